The calls list widget has a field for the current call and hands it to its adapter every time the adapter is built. However, nothing can ever set that field, so the adapter always receives null. Callers have no way to mark which call the user is talking on, and so no row can be highlighted.

Callers should be able to set and read the current call, and the mark should survive a detach and re-attach. It should clear itself when the last entry for that call is removed. Callers should also be able to ask whether a given call is in the list.

Right now the widget declares a private `currentCall` field. `onFinishInflate` passes it to the adapter through `this.adapter.setCurrentCall(this.currentCall)`. No method in the class ever assigns the field, so that line always passes null. The adapter already supports the idea of a current call, but the widget gives its users no way to use it. The activity that owns the list probably knows which call is active, since it adds, removes and counts calls here. It just has nowhere to put that knowledge.

The smallest fix is a public `setCurrentCall(SipCall)` that stores the value in the field and forwards it to the adapter when one exists. A matching `getCurrentCall()` lets callers read it back. Storing the value in the field matters because of the detach cycle. `onDetachedFromWindow` drops the adapter, and `onAttachedToWindow` calls `onFinishInflate` again, which builds a new adapter and hands it `this.currentCall`. With the field kept up to date, the mark carries over to the new adapter without further work. While detached, `adapter` is null, so the setter only updates the field. This also keeps it safe in the window where `refresh()` must not run.

One alternative is to keep the mark on `CallEntry`, like the `selected` flag. I am not taking that route because the adapter's existing entry point takes a `SipCall`, not an entry. A per-entry flag would also need keeping in step when the same call is added twice. A single reference matches what the adapter already expects.

I will not have the setter call `notifyDataSetChanged`. The class contract says changes appear only after `refresh()`, and `addCall` and `removeCall` already follow that rule. The setter's comment will say the same, so callers keep one consistent pattern.

`removeCall` needs care. If the removed entry held the current call, the mark should not keep pointing at a call the list no longer shows. Duplicates are allowed, though, and `removeCall` only removes the first identical entry. With entries A, B, B and current call B, removing B still leaves one B listed, and the mark must stay on B. So after the removal I clear the mark only when an entry was actually removed, its call is the current one, and no remaining entry holds that same instance.

To check that, I want an identity-based search that follows the same matching rule as `removeCall`. It is also useful on its own. A caller could test whether a call is already listed before adding it, since `addCall` checks nothing. So I make it a public `containsCall(SipCall)` rather than a private helper. `removeCall` uses it too.

Here are two examples. With entries A and B, calling `setCurrentCall(B)` today is impossible, and the adapter only ever gets null from `onFinishInflate`. With the new methods, the field becomes B and an attached adapter gets B. `removeCall(B)` then removes B's entry, `containsCall(B)` returns false, and the mark becomes null, both in the field and in the adapter. In the second example, the entries are A, B, B and the current call is B. `removeCall(B)` leaves A, B, `containsCall(B)` is true, and `getCurrentCall()` still returns B.

Edge cases: removing an unknown call still leaves the list unchanged, and the mark stays as it is because `entry` is null. Setting a call that is not in the list is allowed. The adapter simply has no row to match. Nothing changes for existing callers: `removeCall`, `addCall`, the counters and `refresh` keep their behaviour, and a caller that never sets the mark sees exactly what it sees today. I will update the class comment and the `removeCall` comment so they describe the mark.

A test should pin down several things. The mark should survive a detach and attach and reach the new adapter. It should be cleared only when the last entry for the current call is removed. An unknown removal should leave it alone. `containsCall` should match by identity, not by equality.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one CallEntry per added call, in insertion order. The adapter shows this same list, so
- * changes appear only after refresh().
+ * changes appear only after refresh(). One call may be marked as the current call; the mark is
+ * kept across a detach and handed to each new adapter.
  */
 public class CallsList extends LinearLayout {
 
@@ -48,8 +49,23 @@
   }
 
   /**
+   * Marks the call the user is currently talking on. Pass null to clear the mark. Like addCall,
+   * the list view shows the change after refresh().
+   */
+  public final void setCurrentCall(final SipCall call) {
+    this.currentCall = call;
+    if (null != this.adapter) {
+      this.adapter.setCurrentCall(call);
+    }
+  }
+
+  public final SipCall getCurrentCall() {
+    return this.currentCall;
+  }
+
+  /**
    * Matches by instance identity and removes only the first matching entry. An unknown call leaves
-   * the list unchanged.
+   * the list unchanged. If no entry for the current call is left, the current call mark is cleared.
    */
   public final void removeCall(final SipCall call) {
     CallEntry entry = null;
@@ -60,6 +76,9 @@
       }
     }
     this.calls.remove(entry);
+    if (null != entry && entry.call == this.currentCall && !containsCall(entry.call)) {
+      setCurrentCall(null);
+    }
   }
 
   public final int getCallCount() {
@@ -71,6 +90,19 @@
    */
   public final void addCall(final SipCall call) {
     this.calls.add(new CallEntry(this, call));
+  }
+
+  /**
+   * Tells whether any entry holds this exact call instance, matching by identity as removeCall
+   * does.
+   */
+  public final boolean containsCall(final SipCall call) {
+    for (final CallEntry entry : this.calls) {
+      if (entry.call == call) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
